When the second-level agent list reloads on coming back from another screen, it starts over from the first page. Someone who has loaded several pages, changed an account far down and then opened a detail screen returns to a short list and has to load and scroll their way back. Please make that automatic reload keep the user's place: the same depth of pages should be held again, with the row that was at the top back at the top, or the nearest position if it is gone. Someone already at the top should still get the plain reload.

The reload on return is driven by one static flag. When onResume finds AppValue.finish equal to 1, it sets it to -1 and calls autoRefresh on the layout. By the class comment, the flag goes to 1 after this screen's own status calls and after the add screen. So disabling one account and then looking at any other screen is enough to trigger a full reload on the way back.

That reload goes through the same refresh route as a pull, which probably sets page back to 1 before sending the request; I infer this from the comment in the response handler, where page 1 replaces the list and later pages append to it. With rows at 15, a user who holds three pages therefore comes back to at most 15 accounts. Nothing in onResume records how deep the list was or which row was on screen, so there is nothing to go back to.

Take a server total of 40, with page at 3, 40 rows held and the row at index 20 at the top. Today the reload leaves page at 1 and 15 rows in the list, so index 20 does not exist any more and the user has to load once more and hunt for the row. What I want is that page 1 arrives, then page 2 and page 3 are fetched without a gesture, and the account that was at index 20 is looked up by id and scrolled to the top.

The simplest alternative is to skip the reload, since the row is already patched locally on success. That would be wrong for the add screen, whose new account only shows up through a fetch, and it would lose whatever other screens changed. The reload has to stay; it just has to reach as far as the old one did.

Another option is a single request with a larger pageSize, say 45 for three pages. It is one round trip, but it sends the server a value this screen never sends, and I do not know whether the endpoint caps it. It would also muddle the relation between page and rows that later load-more requests depend on. Repeating the ordinary 15-row request keeps the request shape exactly as it is and leaves page at the right number at the end, at the price of a few extra calls.

So onResume notes three things before it calls autoRefresh: the page reached, the id of the first visible row, and its index. The id is the real key, because an account added or deleted meanwhile shifts every index after it. The index is only a fallback for when that account is no longer in the reloaded rows, in which case I clamp it to the last row held.

I note a place only when page is above 1 and the first visible row is not index 0. At the very top, a newly added account may well appear first, and scrolling back to the old first row would hide it just when the user wants to see it. With only page 1 held, the reload brings back the same depth anyway, and the list widget probably keeps its own scroll position across a full redraw, so that case stays on its present path.

The continuation is decided from the response itself. Another page is fetched only if a noted place reaches deeper than the current page, the code is 200, the response carries rows, and page times rows is still below the reported total. For the total of 40 that reads 15 below 40 after page 1 and 30 below 40 after page 2, and after page 3 the depth is met. If the total has dropped to 30 meanwhile, 30 is not below 30, so it stops at page 2 without asking for an empty page 3.

The spinner needs care. Both finish calls currently run at the head of every success response. If they ran after page 1 while page 2 was already on its way, the user could pull or load more in the middle and two requests would move page at once. I therefore hold both calls back until the last page of the reload arrives. The refresh layout probably accepts no other refresh or load-more gesture while its header is still refreshing; that is worth confirming on a device.

Keeping the finish calls where they are, with only a condition around them, matters to me more than moving them to the end of the handler. For an ordinary refresh or load-more the condition is always met, because no place is noted, so they run at the same moment and in the same order as now. The next page is asked for only after setNoData, once the current response has been fully merged.

Failures have to end the process cleanly. The error handler already steps page back when it is above 1 and leaves the rows alone. If page 2 fails in the example, page goes back to 1 with 15 rows, and index 20 clamps to 14, the last row held. A later load-more then asks for page 2 again, as it would after any failed page. A non-200 code arrives through the success handler, does not continue, and so ends in the same step back to the noted place.

Whatever the outcome, the noted place must be cleared once it has been used. Otherwise an ordinary pull later would drag the user down the list again for no reason. Putting the scroll and the clearing in one method, called at the end of the success handler and of the error handler, makes that hard to forget, and the method returns at once when nothing is noted.

I scroll the row flush to the top edge rather than restoring its exact pixel offset. Measuring the offset has to account for item margins, and getting that slightly wrong would shift the list a little on every return. Being at most part of one row off seems a fair trade. The list does briefly shrink to the first page before it grows again, which I accept, since buffering every page before showing any would mean a second path for merging responses.

The two callers I know of open this activity with a plain intent and pass nothing, so they are unaffected. A test with a fake endpoint should pin down the example with 40 accounts: three requests, page at 3, and the noted account first on screen. It should also cover the noted account having been deleted, a failure on page 2, a total that shrank, a return from the very top sending a single request, and a manual pull after a restored reload loading only page 1.

@@ -6,7 +6,8 @@
  * and the empty view and to turn load-more on or off. Row actions from the adapter listener either
  * start another screen or call setProxySecond, which patches the row in place on success. The
  * static AppValue.finish flag is set to 1 by this screen's status calls and by the add screen, and
- * it makes onResume reload the list.
+ * it makes onResume reload the list. That reload fetches as many pages as were held before and then
+ * goes back to the row that was at the top of the screen.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
@@ -54,10 +55,18 @@
 public class AccountActivity extends BaseActivity {
 
     /**
-     * page is 1-based and goes up on each load-more; rows is sent as pageSize, so each request
-     * asks for 15 entries.
+     * page is 1-based and goes up on each load-more and on each further page of a reload that
+     * returns to an earlier place; rows is sent as pageSize, so each request asks for 15 entries.
      */
     private int page = 1, rows = 15;
+
+    /**
+     * Place to return to after the reload started by onResume: the page that had been reached, and
+     * the id and index of the first visible row. restorePage is 0 when there is no such place.
+     */
+    private int restorePage = 0;
+    private String restoreId = null;
+    private int restorePosition = 0;
 
     private LinearLayout llAdd;
     private TextView tvAdd;
@@ -147,6 +156,8 @@
         // happen once per change.
         if (AppValue.finish == 1) {
             AppValue.finish = -1;
+            // Must run before the refresh, while the old rows are still in the list.
+            rememberPlace();
             smartrefreshlayout.autoRefresh();
         }
     }
@@ -275,6 +286,58 @@
 
     }
 
+    /**
+     * Notes how deep the list is loaded and which row is at the top, for the reload in onResume.
+     * Nothing is noted on page 1 or at the very top, where a plain reload is what the user expects.
+     */
+    private void rememberPlace() {
+        restorePage = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (page > 1 && first > 0 && first < list.size()) {
+            restorePage = page;
+            restoreId = list.get(first).getId();
+            restorePosition = first;
+        }
+    }
+
+    /**
+     * Whether the reload has to fetch another page after this response to reach the noted depth.
+     * Example: total 40 and restorePage 3 give true after pages 1 and 2, and false after page 3.
+     */
+    private boolean hasPageToRestore(ApiResponse<AccountListBean> response) {
+        if (page >= restorePage || response.getCode() != 200) {
+            return false;
+        }
+        AccountListBean data = response.getData();
+        return data != null && data.getRows() != null && data.getRows().size() > 0
+                && page * rows < data.getTotal();
+    }
+
+    /**
+     * Scrolls back to the noted row and forgets it. If that account is no longer in the list, the
+     * old index is used, limited to the last row held.
+     */
+    private void returnToPlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (list.size() > 0) {
+            int target = Math.min(restorePosition, list.size() - 1);
+            for (int i = 0; i < list.size(); i++) {
+                if (restoreId != null && restoreId.equals(list.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+        restorePage = 0;
+        restoreId = null;
+        restorePosition = 0;
+    }
+
     // 是否显示列表、暂无数据
     private void setNoData() {
         if (list != null && list.size() > 0) {
@@ -325,9 +388,13 @@
                         recyclerViewSkeletonScreen.hide();
                     }
                     // Both finish calls are made whichever gesture started the request, so neither
-                    // indicator keeps spinning.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    // indicator keeps spinning. While a reload still has pages to fetch they wait
+                    // for the last one, so no other gesture starts a request in between.
+                    boolean restoring = hasPageToRestore(response);
+                    if (!restoring) {
+                        smartrefreshlayout.finishRefresh();
+                        smartrefreshlayout.finishLoadMore();
+                    }
                     Log.d("二级代理列表结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
                         // Page 1 replaces the list; later pages append to it.
@@ -369,6 +436,13 @@
                     // Called on every success path, so the empty view and the load-more state
                     // follow the current list size and total.
                     setNoData();
+                    if (restoring) {
+                        // This page is merged; go on with the next one of the same reload.
+                        page += 1;
+                        proxySecondList();
+                    } else {
+                        returnToPlace();
+                    }
                 }, (String message) -> {
 
                     Log.e("二级代理列表错误结果", message);
@@ -384,6 +458,8 @@
                     }
                     setNoData();
                     setNoDataTips(tvNoData, "");
+                    // A failed page ends the reload; go as near to the noted row as possible.
+                    returnToPlace();
                 });
     }
 
